The workflow statistics list has no way to show a module as unavailable. Every row can be tapped and looks the same, even when the screen knows that a module cannot be opened right now. The adapter already reports that not all items are enabled, which promises a per-row answer, but it never gives one, so every row still counts as enabled. I would like callers to be able to pass in a set of modules that appear greyed out and cannot be selected. The list should behave as it does today when no modules are passed.

Today `areAllItemsEnabled` returns false, and its comment says this makes the list check `isEnabled` row by row. The adapter never overrides `isEnabled`, though, so the per-row check always gets the inherited answer, which is true for every position. The false flag costs a little work and enables nothing. The list cannot express "this module exists but is not available", and a screen that wants that has nothing to call.

The addition needs two parts: some state saying which modules are disabled, and an `isEnabled` that reads it. I am keeping the state as a set of `WorkFlowModule` objects, filled through a public setter that takes a `Collection`. I considered disabling by position instead. Positions go stale as soon as `updateWorkFlows` swaps in a different list, while the module objects are what callers already hold. A set also makes the membership test cheap inside `getView`, which runs for every row that scrolls into view. The setter copies the collection into the adapter's own set, so later changes to the caller's collection do not affect the list. Passing null clears the set. The setter then calls `notifyDataSetChanged` so the rows redraw.

`areAllItemsEnabled` keeps returning false. With no disabled modules, `isEnabled` returns true for every row, exactly as the inherited answer does now, so a caller that never uses the new setter sees no difference. I am correcting the comment above `areAllItemsEnabled`, because the row-by-row check now has a real answer behind it.

The rows also need to look disabled, not just ignore taps. `getView` builds a fresh `ShapeDrawable` for each row and sets its paint colour from `Color.parseColor(bgCorlor)`. For a disabled row I scale that colour's own alpha down to a fixed percentage. I scale instead of setting a fixed alpha so that a module colour which is already translucent keeps its proportion. For "#3F51B5" the alpha is 255 today and stays 255 for an enabled row. A disabled row gets 255 * 40 / 100 = 102. For the fallback "#ECECEC" the same rule applies. The title gets `setEnabled(enabled)` so that a text colour state list in the item layout, if there is one, can show its disabled colour. I set both on every call, not only when the row is disabled. Recycled views arrive through `convertView` with whatever state the previous row left, and the holder is reused from the tag, so an unconditional set is the only safe option. The drawable is new each time, so no old alpha can leak into it.

Membership goes through `HashSet`, so it relies on `WorkFlowModule`'s `equals` and `hashCode`. Unless that class overrides them, which it probably does not, matching is by identity. After `updateWorkFlows` receives freshly loaded objects, the old entries no longer match anything, and the caller has to pass the disabled modules again. I am deliberately not clearing the set inside `updateWorkFlows`. Callers that override equality would then keep their disabled modules across reloads, and this change leaves that method alone. A null entry in the list reaches `contains(null)`, which a `HashSet` allows, so a null row is disabled only if null was passed in.

No new dependency is needed. The `Color` and `Paint` calls are the same platform APIs already used here, and the only imports added are `Collection`, `HashSet` and `Set` from `java.util`. The constructor, `getItem`, the holder class and `updateWorkFlows` keep their signatures and behaviour.

A test should pin down four cases. With no disabled modules, `isEnabled` is true for every position. After passing one module, only that module's position reports false. Passing null restores the all-enabled state. Finally, a recycled view that first showed a disabled row and is then bound to an enabled row shows a fully opaque icon background and an enabled title again.

@@ -21,13 +21,22 @@
 import com.minevex.qiwei.utils.Tools;
 import com.minevex.qiwei.widget.BackgroundTextAwesome;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFlowStatisticsAdapter extends ArrayAdapter<WorkFlowModule> {
 
 	private List<WorkFlowModule> workFlowModules;
 
 	private LayoutInflater layoutInflater;
+
+	/** Share of the module color's alpha kept for the icon background of a disabled row. */
+	private static final int DISABLED_ICON_ALPHA_PERCENT = 40;
+
+	/** Modules shown greyed out and not selectable. */
+	private final Set<WorkFlowModule> disabledWorkFlows = new HashSet<WorkFlowModule>();
 
 	public WorkFlowStatisticsAdapter(Context context, int textViewResourceId, List<WorkFlowModule> objects) {
 		super(context, textViewResourceId, objects);
@@ -47,12 +56,29 @@
 
     /**
      * Reporting false makes the list check isEnabled row by row instead of assuming every row is
-     * enabled.
+     * enabled; isEnabled answers false for modules passed to setDisabledWorkFlows.
      */
     @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledWorkFlows.contains(getItem(position));
+	}
+
+	/**
+	 * Marks the given modules as disabled: their rows are drawn greyed out and cannot be
+	 * selected. Passing null or an empty collection enables every row again.
+	 */
+	public void setDisabledWorkFlows(Collection<WorkFlowModule> modules) {
+		disabledWorkFlows.clear();
+		if (modules != null) {
+			disabledWorkFlows.addAll(modules);
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,13 +128,21 @@
 
 		ShapeDrawable bgDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
 
-		bgDrawable.getPaint().setColor(Color.parseColor(bgCorlor));
+		int color = Color.parseColor(bgCorlor);
+		bgDrawable.getPaint().setColor(color);
+
+		// Disabled rows keep their color but draw the icon background faded.
+		boolean enabled = isEnabled(position);
+		if (!enabled) {
+			bgDrawable.getPaint().setAlpha(Color.alpha(color) * DISABLED_ICON_ALPHA_PERCENT / 100);
+		}
 
 		viewHolder.icon.setBackGroundWithDrawable(bgDrawable);
 		
 		viewHolder.icon.setText(font.intValue());
 		
 		viewHolder.title.setText(workFlowModule.getTitle());
+		viewHolder.title.setEnabled(enabled);
 		
 		viewHolder.workFlowModule = workFlowModule;
 		view.setTag(viewHolder);
